The game tiles set their top and bottom padding in raw pixels, so they get shorter as screen density rises. On dense phones the tiles become cramped and hard to tap. Tiles should have the same physical height on every screen.

Each tile is a TextView built in `onCreateViewHolder`. It has no layout resource, and its height comes only from `setPadding(0, 40, 0, 40)` plus the text. The comment says plainly that these are 40 px. Android views take pixel values in `setPadding`, so the number is not scaled for the display. On a baseline-density screen 40 px is 40 dp. On a density-3.0 screen the same 40 px is only about 13 dp above and below the label. The row of tiles shrinks to a thin strip, and the touch target that starts each game shrinks with it. That is a layout bug in the only sizing logic this view has.

The platform fix is to state the padding in dp and convert it with the display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does this. I keep the value 40 and read it as dp, so baseline-density devices look exactly as they do now and denser ones scale up to match. I do the conversion once in `listGames`, before the adapter is created, and capture the result in a final local that the anonymous adapter reads. The metrics do not change between view holders, so recomputing for every holder would repeat the same work. A dimension resource would need a new resource file. Writing the pixel numbers per density would only move the same mistake somewhere else.

`Math.round` keeps fractional densities sensible. At density 2.625 the padding becomes 105 px rather than being truncated. At density 1.0 it stays 40 px, and at density 3.0 it becomes 120 px on each side. The comment that talks about pixels and the padding needs updating: the onCreateViewHolder comment calls it 40 px, which is no longer true. The code also needs the `android.util.TypedValue` import. Nothing else about the tiles changes. Gravity, labels, order and click behaviour stay as they are.

A test should inflate the view under two display densities and check that a created tile's top and bottom padding equals 40 times the density, rounded. At density 1.0 it should still be exactly 40.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,15 +58,19 @@
     private void listGames() {
         // Four columns: with the eight entries this gives two full rows.
         setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The vertical tile padding is 40 dp, converted once for this screen's density so a tile
+        // keeps the same physical height on every device instead of shrinking as density grows.
+        final int tilePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics()));
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Tiles are plain TextViews built in code, so no layout resource is needed; the 40
-                // px padding above and below sets each tile's height.
+                // dp padding above and below sets each tile's height.
                 TextView tile = new TextView(parent.getContext());
                 tile.setGravity(Gravity.CENTER);
-                tile.setPadding(0, 40, 0, 40);
+                tile.setPadding(0, tilePadding, 0, tilePadding);
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
                 return new ViewHolder(tile) {
                 };
